The before-price label of a goods entry is kept only as a bare int code. The code table lives in a comment, so every screen that shows the label has to map codes to text on its own. An entry that never got a label type also reads as 0, which is a real code, so "no label" and the first label cannot be told apart.

The bean should give the display text for its label code, report whether a code was ever set, and allow an entry to be put back into the unset state. Unset or unknown codes should give no text. The existing int getter, setter and the data format must stay as they are.

Right now `beforePriceLabelType` is a primitive int. It is filled through `setBeforePriceLabelType` and read back through `getBeforePriceLabelType`, with nothing in between. The meaning of each number appears only in the trailing comment on the field, a table that runs from 飙升0 to 秒杀17. The javadoc above the field already admits the weak spot: the default is 0, and 0 is the first code in that table, so an unset entry and a real code 0 look the same. Any caller that wants to show the label has to copy that table into its own code and guess whether a 0 means anything.

There are two gaps. The first is turning a code into its text. The second is telling "never set" apart from "set to 0". I want to close both in the bean itself, because the table is part of this field's contract, and the bean is the one place that knows when the setter has been called.

For the lookup I will keep a private static String array, indexed by code, with entries in the same order as the comment table and each line tagged with its index. That makes it easy to check one against the other. A switch would also work, but the codes run densely from 0 to 17, so an array says the same thing in a third of the space. I copy the texts exactly as the table writes them, including the two different characters in 券前4/券后5 and 劵前9/劵后10. Whether those are meant to differ is not mine to decide here, and the screens probably show whatever the table says.

For the unset state I considered switching the field to a boxed Integer, so that null would mean absent. That would change the field's type for any mapper that works on fields. A serializer that skips nulls would also stop writing the 0 it writes today, which quietly changes the JSON shape. Instead I will add a boolean that the setter raises. I mark it `transient` so field-based mappers neither write nor read it, and the serialized form stays exactly as it is now.

The catch with a flag is that it only knows about calls through `setBeforePriceLabelType`. The beans are probably filled through their setters, since every field has one. Still, it has to be checked how entries are built from the server response. If a mapper writes the private field directly, the flag stays false and the text reads null even when the JSON carried a code.

Method naming needs care for the same reason. A method named `getBeforePriceLabelText` would look like a bean property to getter-based serializers and add a new key to any JSON produced from this object. So I name the lookup `beforePriceLabelText()`, the check `hasBeforePriceLabelType()`, and the reset `clearBeforePriceLabelType()`. None of these follow the get/set/is pattern, so mappers that work on properties should ignore them.

The existing accessors keep their behaviour. `getBeforePriceLabelType` still returns the stored int, which is 0 on a fresh bean. `setBeforePriceLabelType` still stores whatever it is given without any range check. The only new effect of the setter is raising the flag. `clearBeforePriceLabelType` writes 0 back and lowers the flag, so after clearing, the int getter reads exactly what a fresh bean reads.

Here are some examples. On a fresh bean, the getter gives 0 today and still gives 0 afterwards; `hasBeforePriceLabelType()` gives false and `beforePriceLabelText()` gives null. After `setBeforePriceLabelType(0)`, the getter is still 0, but the flag is true and the text is "飙升", so the two cases finally differ. After `setBeforePriceLabelType(11)`, the text is "到手", and after 17 it is "秒杀".

Unknown codes get the bounds check: a code below 0, or at or above the array length of 18, yields null. For example, after `setBeforePriceLabelType(18)` the getter returns 18, the flag is true, and the text is null, with no exception thrown. A caller can then tell "no label chosen" (flag false) from "label chosen but not in the table" (flag true, text null). Setting -1 behaves the same way.

Three comments have to follow the change. The field's javadoc must stop claiming that an unset entry and code 0 cannot be told apart, and should point to the check instead. The class header currently says getters and setters copy values with no conversion. That stays true of them, but it should mention the one derived read so it does not look as though the bean does no mapping at all. The new array gets its own note that its order must track the field's table, so anyone adding code 18 knows to append it in both places.

A test should pin down the following. A fresh bean reports no type and null text while the int getter reads 0. Setting 0 flips the flag and yields "飙升". The endpoints 0 and 17 map to the first and last table entries, and 9 yields "劵前" exactly as written. 18 and -1 yield null without throwing. Clearing after a set returns the getter to 0, the flag to false and the text to null. Every index from 0 to 17 returns a non-null text, which guards against the array getting shorter than the table. If the project has a JSON round-trip test for this bean, it should confirm that the serialized keys are unchanged.

@@ -3,7 +3,8 @@
  * comment counts as text, label lists, and integer flags for store kind and display options.
  * Compared with NormGoodsBean it renames most fields (pic, dtitle, xiaoliang, underPriceLabels)
  * and does not implement Serializable, so instances cannot go through Java serialization. Getters
- * and setters copy values straight in and out with no conversion or checks.
+ * and setters copy values straight in and out with no conversion or checks; the one derived read is
+ * the before-price label text, looked up from beforePriceLabelType once that code has been set.
  */
 package com.rallemex.shoppingguide.model;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public class NormGoodsBeanJava {
+    /**
+     * Display texts for beforePriceLabelType, indexed by code; the order follows the table next to
+     * that field, so a new code has to be appended here at the same position.
+     */
+    private static final String[] BEFORE_PRICE_LABEL_TEXTS = {
+            "飙升",  // 0
+            "降价",  // 1
+            "新低",  // 2
+            "原价",  // 3
+            "券前",  // 4
+            "券后",  // 5
+            "维权",  // 6
+            "元起",  // 7
+            "现价",  // 8
+            "劵前",  // 9
+            "劵后",  // 10
+            "到手",  // 11
+            "预估",  // 12
+            "专享",  // 13
+            "定金",  // 14
+            "尾款",  // 15
+            "预售",  // 16
+            "秒杀"   // 17
+    };
+
     /**
      * id and goodsId are independent Strings; nothing here keeps them in step.
      */
@@ -46,8 +72,13 @@
      */
     private List<StrLabelBean> underPriceLabels;     // 价格标签
     /**
-     * Defaults to 0, the first code in the listed table, so an unset entry and that code look the
-     * same.
+     * True once setBeforePriceLabelType has been called; cleared again by clearBeforePriceLabelType.
+     * Transient so that it never appears in or is read from serialized data.
+     */
+    private transient boolean beforePriceLabelTypeSet;
+    /**
+     * Defaults to 0, the first code in the listed table; hasBeforePriceLabelType tells an unset
+     * entry from an explicit 0.
      */
     private int beforePriceLabelType; // 飙升0 降价1 新低2	原价3 券前4	券后5	维权6	元起7	现价8	劵前9 劵后10	到手11 预估12	专享13	定金14	尾款15 预售16	秒杀17
 
@@ -101,6 +132,36 @@
 
     public void setBeforePriceLabelType(int beforePriceLabelType) {
         this.beforePriceLabelType = beforePriceLabelType;
+        this.beforePriceLabelTypeSet = true;
+    }
+
+    /**
+     * Whether a before-price label type has been set, so a real code 0 can be told from no value.
+     */
+    public boolean hasBeforePriceLabelType() {
+        return beforePriceLabelTypeSet;
+    }
+
+    /**
+     * Resets the label type to its default 0 and marks it as unset again.
+     */
+    public void clearBeforePriceLabelType() {
+        this.beforePriceLabelType = 0;
+        this.beforePriceLabelTypeSet = false;
+    }
+
+    /**
+     * Text for the before-price label, or null when no type has been set or the code lies outside
+     * the known table.
+     */
+    public String beforePriceLabelText() {
+        if (!beforePriceLabelTypeSet) {
+            return null;
+        }
+        if (beforePriceLabelType < 0 || beforePriceLabelType >= BEFORE_PRICE_LABEL_TEXTS.length) {
+            return null;
+        }
+        return BEFORE_PRICE_LABEL_TEXTS[beforePriceLabelType];
     }
 
     public List<StrLabelBean> getUnderPriceLabels() {
